Arena names that differ from their world only in letter case break setup and joining. Running "/maxpillars setup Arena1" for the world "arena1" starts a session, but the arena is saved under the typed spelling. Afterwards every join on it answers that the world was not found, and the list shows no players for it. Setup, list, automatic join and explicit join should all treat such names as the same arena, including arenas already saved with the wrong case. After a successful lookup, join messages should show the arena's stored name rather than the typed one.

In startSetupSession the world is found with Bukkit.getWorld(worldName), where worldName is args[1] exactly as the player typed it. On the usual server implementations that lookup ignores case, so "Arena1" finds the world "arena1". The rest of the method keeps using the typed string, though. The arena store is queried with getArena(worldName), a fresh working copy is built as new Arena(worldName), and that name travels with the working copy until save.

The mismatch shows up when the arena is used. joinArena asks resolveMultiverseWorld for a world with that arena name, and resolveMultiverseWorld compares with equals. Its own comment states the consequence: an arena whose name differs only in case from its world resolves to null. The player then gets setup-world-not-found even though the world exists and the arena is ready. The counts in handleList and findAvailableArena compare game.getArena().getName() against arena.getWorldName() with equals as well. Games are probably named after the Multiverse world, so a mis-cased arena always counts zero players. findAvailableArena can then keep offering it as not full.

The same fault reaches the setup lookup. getArena is probably an exact lookup. If an admin sets up "ARENA1" after an arena "arena1" already exists, the session starts from an empty copy instead of the stored one. Saving then likely produces a second entry.

The root cause is that the typed spelling becomes the arena's identity. The cleanest fix is to take the world's own name, world.getName(), as soon as Bukkit has found the world, and to build the working copy and the setup-started message from it. New setups then store names that match Multiverse exactly.

That leaves arenas already saved with the wrong case, and I cannot rename them from here. I see no setter for the world name on Arena. Copying the fields into a new Arena would silently drop anything beyond the waiting position and spawns, capacity for instance. I also must not change the stored format. So the lookups themselves have to tolerate case. I considered making resolveMultiverseWorld fully case-insensitive, but an exact match should still win when it exists. The loop now returns an exact match immediately and only remembers the first match that differs in case, which it returns when no exact one turns up. Because Bukkit world names are effectively unique regardless of case, the fallback cannot pick a wrong world in practice.

For arena lookups I add a small private helper. It first asks the store with getArena, keeping whatever behaviour the store already has, and only if that returns null does it scan getArenas() with equalsIgnoreCase. startSetupSession and joinArena both use it. With that, setting up "ARENA1" while "arena1" is stored edits the stored arena instead of starting a blank one. Conversely, setting up "arena1" while a legacy "ARENA1" exists edits the legacy entry under its existing name rather than creating a duplicate. That entry now resolves through the fallback, so it works.

The player count loop appears twice, once in handleList and once in findAvailableArena, and both copies need the same case-insensitive comparison. Rather than patch it twice I move it into one private helper that sums getPlayingPlayers().size() over games whose arena name matches ignoring case. Both call sites use it, and the handleList comment about matching names is updated to say case is ignored. The example comment in findAvailableArena about A and B at 4 of 4 stays accurate, because the comparison against arena.getCapacity() is unchanged.

In joinArena, once the arena is found, I switch from the typed arenaName to arenaConfig.getWorldName(). That stored name goes to resolveMultiverseWorld, to the filter that decides whether every game is full, and to the arena-not-ready, arena-full and forced-join messages. The full-check filter also uses equalsIgnoreCase, because a legacy arena's stored name may still differ in case from its games. The arena-not-found message keeps the typed name, since no stored name exists at that point. Users will notice one change here: "/maxpillars join Arena1" now reports "arena1" in those messages, which matches what list and tab completion show.

Take world "arena1" and "/maxpillars setup Arena1", followed by two addspawn actions and save. Today the arena is saved as "Arena1". "/maxpillars join Arena1" finds it through getArena, passes isReady, then resolveMultiverseWorld("Arena1") finds no equal name and returns null, so the sender gets setup-world-not-found. The list shows "Arena1" with 0 players even while games run in "arena1". With the new lines the arena is saved as "arena1". The same join probably misses in getArena, finds "arena1" through the fallback, resolves the world by exact match and joins. The list counts the running games.

A second case is a legacy arena stored as "ARENA1" with a game in "arena1" holding 3 players and capacity 4. Today handleList prints 0 players, and the join fails at resolveMultiverseWorld. Under the new lines the list prints 3 and the join resolves the world through the case-insensitive fallback. If the manager refuses the join, the full check now sees that game, but with 3 of 4 players it is not at capacity, so no arena-full message is sent. Before, the empty filter result meant no message was sent at all.

Other paths stay as they are. handleSetup still passes args[1] in its original case, and its comment about that remains true, because the canonical name is only taken inside startSetupSession after the world is found. The session-already-active check still runs after the world lookup and before the arena lookup. The save path still requires two spawn points and uses the working copy's world name. Tab completion already offers getWorldName() values and world names, so it needs no change.

A test should pin a few cases. Setting up with a differently cased world name must store the world's own name. Joining with a differently cased arena name must resolve and use the stored name in messages. An exact-case Multiverse match must be preferred over a case-insensitive one. handleList and findAvailableArena must count games whose arena name differs only in case. The arena-not-found path should still echo the typed name.

@@ -97,7 +97,7 @@
     private void handleList(CommandSender sender)
     {
 		// Several games can run on the same arena, so the player count sums every game whose arena
-		// name matches the arena's world name.
+		// name matches the arena's world name, ignoring case.
 		Collection<Arena> arenas = plugin.getConfiguration().getArenas().getArenas();
         if (arenas.isEmpty())
         {
@@ -110,11 +110,7 @@
 		for (Arena arena : arenas)
 		{
 			// One line per arena, with the number of players currently in its games
-			int players = 0;
-			for (Game game : plugin.getGameManager().getGames())
-			{
-				if (game.getArena().getName().equals(arena.getWorldName())) players += game.getPlayingPlayers().size();
-			}
+			int players = countPlayingPlayers(arena.getWorldName());
 
 			String statusKey = arena.isReady() ? "list-status-ready" : "list-status-not-ready";
 			sender.sendMessage(MessageUtil.get(plugin, "list-entry", Map.of("arena", arena.getWorldName(), "players", String.valueOf(players), "capacity", String.valueOf(arena.getCapacity()), "status", MessageUtil.get(plugin, statusKey))));
@@ -217,15 +213,19 @@
             return;
         }
 
+		// Bukkit finds the world whatever case was typed, so the arena is keyed by the world's own
+		// name; otherwise "Arena1" would be saved under a name that Multiverse never matches.
+		String canonicalName = world.getName();
+
 		// Load the existing configuration (if any), otherwise start an empty working copy
-		Arena existing = plugin.getConfiguration().getArenas().getArena(worldName);
-		Arena workingCopy = existing != null ? existing.copy() : new Arena(worldName);
+		Arena existing = findArena(canonicalName);
+		Arena workingCopy = existing != null ? existing.copy() : new Arena(canonicalName);
         setupSessions.put(player.getUniqueId(), new SetupSession(workingCopy));
 
 		// The player is moved to the world's spawn so that positions recorded with later actions
 		// are taken in that world.
 		player.teleport(world.getSpawnLocation());
-		MessageUtil.send(plugin, player, "setup-started", Map.of("world", worldName));
+		MessageUtil.send(plugin, player, "setup-started", Map.of("world", workingCopy.getWorldName()));
     }
 
     private void handleSetupWaiting(Player player, SetupSession session)
@@ -376,11 +376,7 @@
 		for (Arena arena : plugin.getConfiguration().getArenas().getArenas())
 		{
 			if (!arena.isReady()) continue;
-			int playing = 0;
-			for (Game game : plugin.getGameManager().getGames())
-			{
-				if (game.getArena().getName().equals(arena.getWorldName())) playing += game.getPlayingPlayers().size();
-			}
+			int playing = countPlayingPlayers(arena.getWorldName());
 			// The comparison uses the arena's capacity against players summed over all of its
 			// games. Example: with A ready at 4 of 4 and B ready at 1 of 4, B is returned; if both
 			// are full, the second pass returns A.
@@ -401,22 +397,25 @@
 			return;
 		}
 
-		Arena arenaConfig = plugin.getConfiguration().getArenas().getArena(arenaName);
+		Arena arenaConfig = findArena(arenaName);
 		if (arenaConfig == null)
 		{
 			MessageUtil.send(plugin, sender, "arena-not-found", Map.of("arena", arenaName));
 			return;
 		}
 
+		// From here on the stored name is used, so "Arena1" typed for the arena "arena1" is
+		// reported and matched against games under the same name that the list shows.
+		String storedName = arenaConfig.getWorldName();
 		if (!arenaConfig.isReady())
 		{
-			MessageUtil.send(plugin, sender, "arena-not-ready", Map.of("arena", arenaName));
+			MessageUtil.send(plugin, sender, "arena-not-ready", Map.of("arena", storedName));
 			return;
 		}
 
 		// The arena must also be a world known to Multiverse, because the game manager is given
 		// the Multiverse world and not the name.
-		MultiverseWorld multiverseWorld = resolveMultiverseWorld(arenaName);
+		MultiverseWorld multiverseWorld = resolveMultiverseWorld(storedName);
 		if (multiverseWorld == null)
 		{
 			MessageUtil.send(plugin, sender, "setup-world-not-found");
@@ -429,31 +428,56 @@
 		if (!joined)
 		{
 			// Report a full arena only when every game of it is at capacity
-			List<Game> arenaGames = plugin.getGameManager().getGames().stream().filter(game -> game.getArena().getName().equals(arenaName)).toList();
+			List<Game> arenaGames = plugin.getGameManager().getGames().stream().filter(game -> game.getArena().getName().equalsIgnoreCase(storedName)).toList();
 			// The arena counts as full only if it has at least one game and all of them are at
 			// capacity. With two games of capacity 4 holding 4 and 2 players it is not full, and
 			// with no games it is never full.
 			boolean full = !arenaGames.isEmpty() && arenaGames.stream().allMatch(game -> game.getPlayingPlayers().size() >= game.getCapacity());
-			if (full) MessageUtil.send(plugin, sender, "arena-full", Map.of("arena", arenaName));
+			if (full) MessageUtil.send(plugin, sender, "arena-full", Map.of("arena", storedName));
 			return;
 		}
 
 		// The admin gets a confirmation only when forcing someone else; a self-join sends nothing
 		// here.
-		if (!sender.equals(target)) MessageUtil.send(plugin, sender, "forced-join", Map.of("player", target.getName(), "arena", arenaName));
+		if (!sender.equals(target)) MessageUtil.send(plugin, sender, "forced-join", Map.of("player", target.getName(), "arena", storedName));
 	}
 
 	/** Resolves the Multiverse definition of the given world, or null if Multiverse doesn't know it. */
 	private MultiverseWorld resolveMultiverseWorld(String worldName)
 	{
 		MultiverseCoreApi api = plugin.getMultiverseCoreApi();
+		MultiverseWorld caseInsensitiveMatch = null;
 		for (MultiverseWorld world : api.getWorldManager().getWorlds())
 		{
-			// The name must match exactly, including case, so an arena whose name differs only in
-			// case from its world resolves to null.
+			// An exact match wins; a match that differs only in case is kept as a fallback, so an
+			// arena saved as "ARENA1" still resolves to the world "arena1".
 			if (world.getName().equals(worldName)) return world;
+			if (caseInsensitiveMatch == null && world.getName().equalsIgnoreCase(worldName)) caseInsensitiveMatch = world;
+		}
+		return caseInsensitiveMatch;
+	}
+
+	/** Looks up an arena by name, falling back to a case-insensitive match over all arenas. */
+	private Arena findArena(String name)
+	{
+		Arena arena = plugin.getConfiguration().getArenas().getArena(name);
+		if (arena != null) return arena;
+		for (Arena candidate : plugin.getConfiguration().getArenas().getArenas())
+		{
+			if (candidate.getWorldName().equalsIgnoreCase(name)) return candidate;
 		}
 		return null;
+	}
+
+	/** Sums the playing players of every game on the given arena, comparing names without case. */
+	private int countPlayingPlayers(String arenaName)
+	{
+		int players = 0;
+		for (Game game : plugin.getGameManager().getGames())
+		{
+			if (game.getArena().getName().equalsIgnoreCase(arenaName)) players += game.getPlayingPlayers().size();
+		}
+		return players;
 	}
 
 	private void handleLeave(CommandSender sender, String[] args)
